The round-view tests probe a single corner of RoundLinearLayout and only the top and right sides of the DrawHelperView border. They never check that a non-zero radius clips again after being reset to 0. Each corner and each side should be covered, so a one-sided regression cannot pass unnoticed.

At present `roundLinearLayoutClipsChildrenToItsCorners` checks clipping only at pixel (1,1), the top-left corner. If the clip path were built with a wrong offset or size, for instance anchored at the origin but too large, the top-left corner would still come out transparent and the test would pass. The test also checks one transition only, 40px to 0. It never checks the reverse, so a layout that stops clipping once the radius has been 0 would go unnoticed. `drawHelperViewTakesItsLookFromXml` has the same gap: it samples the border at (50,3) and (96,50) and never looks at the left or bottom sides.

I want to sharpen these cases without touching any existing assertion. With radius 40 on a 100x100 layout, the bottom-right rounded corner has its centre at (60,60). Pixel (98,98) lies about 54 px from that centre, well beyond the radius, so it must be transparent, just as (1,1) is. The same holds by symmetry for (98,1) and (1,98). Today only (1,1) is asserted. Afterwards all four corners must have alpha 0.

For the reset, I call `setCornerRadius(40)` after the existing 0 step and render again, and (1,1) must be transparent once more. `setCornerRadius(0)` already compiles with an int literal, so 40 compiles too, whether the parameter is int or float. I also sample pixel (110,50), which lies in the 20 px margin that `render` leaves beyond the view. It should stay transparent, which pins down the statement in the file header that the area beyond the view stays transparent. That check goes in the layout test and not the DrawHelperView one, because the shadow there could plausibly spill a little past the bounds.

For DrawHelperView the 4px stroke covers x in 0..3 on the left and y in 96..99 at the bottom. So (3,50) and (50,96) should read blue once alpha is forced, using the same `| 0xFF000000` trick the existing checks use. Both points lie far from the 10px corners, so corner rounding cannot interfere. The comments are updated to describe all four sides and corners.

@@ -56,14 +56,24 @@
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bitmap rounded = render(layout, 100);
-        // With a 40px radius, pixel (1,1) lies outside the rounded corner. The red child is
-        // clipped there and the pixel stays fully transparent, while the centre (50,50) is red.
+        // With a 40px radius, pixel (1,1) and its mirrors in the other three corners lie outside
+        // the rounded corners. The red child is clipped there and the pixels stay fully
+        // transparent, while the centre (50,50) is red.
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 98)));
         assertEquals(Color.RED, rounded.getPixel(50, 50));
+        // (110,50) lies in the margin beyond the view and stays untouched.
+        assertEquals(0, Color.alpha(rounded.getPixel(110, 50)));
 
         layout.setCornerRadius(0);
         // With radius 0 the corner pixel falls inside the clip and shows the child's red.
         assertEquals(Color.RED, render(layout, 100).getPixel(1, 1));
+
+        layout.setCornerRadius(40);
+        // Setting a radius again brings the clip back.
+        assertEquals(0, Color.alpha(render(layout, 100).getPixel(1, 1)));
     }
 
     /** Radius, colour, stroke and shadow from XML: a rounded background, a software layer and a border at the view's edges. */
@@ -82,10 +92,12 @@
 
         Bitmap bitmap = render(view, 100);
         // ORing with 0xFF000000 forces full alpha, so only the stroke's RGB is compared, whatever
-        // alpha edge blending left. y=3 lies inside the 4px border at the top, and x=96 lies
-        // inside it at the right edge (100 minus 4).
+        // alpha edge blending left. y=3 lies inside the 4px border at the top and x=3 at the
+        // left, while x=96 and y=96 lie inside it at the right and bottom edges (100 minus 4).
         assertEquals(Color.BLUE, bitmap.getPixel(50, 3) | 0xFF000000);
         assertEquals(Color.BLUE, bitmap.getPixel(96, 50) | 0xFF000000);
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 50) | 0xFF000000);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 96) | 0xFF000000);
         // The centre, clear of the border, shows the #FF00FF00 background.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
     }
